The desert leather boots recipe only accepts metadata 0 of Blocks.field_150354_m in its eight border cells. Every cell builds the same single-variant ingredient, so there is no way to let other metadata variants of that block count. Modpack makers and the rest of the mod should be able to choose which variants fill the border before the recipe is registered. If nothing is set, the recipe must behave exactly as it does now.

Right now `load` makes one output stack of `mcreator_desertleather.boots` and registers a shaped recipe on the grid "012","345","678". Eight of the nine keys, '0' to '3' and '5' to '8', each get their own `Ingredient.func_193369_a(new ItemStack(Blocks.field_150354_m, 1, 0))`. The centre key '4' takes `Items.field_151021_T`. The metadata 0 is written out eight times inside one very long line. The only way to accept another variant is to change all eight copies by hand, and nothing outside the class can affect which stacks match. That is the gap: the border is hard-coded to a single variant.

I want a small public static option on the class, `borderMetadata`, an int array that defaults to `{0}`. I also want a private helper that turns it into one `Ingredient`. `func_193369_a` already takes item stacks, and giving it several stacks makes an ingredient that matches any of them. So the helper builds one `ItemStack` of `Blocks.field_150354_m` per listed metadata value and passes the array in one call. `load` then uses that single ingredient for all eight border keys. Building the ingredient once also removes the eight copies and keeps the long recipe line readable. The centre ingredient stays exactly as it is.

I considered simply adding metadata 1 to the ingredient as a fixed second stack. That would quietly change the recipe for everyone, and the task asks that the default stay the same. A static field fits the way this class is already used. The main mod class creates it, sets the static `instance`, and calls `preInit` before `load`. Anything that changes `borderMetadata` during pre-initialisation is therefore probably in place by the time `load` reads it. I also thought about registering a second recipe for each variant. That would mean a distinct `ResourceLocation` per recipe and would still not allow mixed borders. One ingredient with several stacks handles mixing for free.

For edge cases, if someone sets the field to null or an empty array, the helper falls back to `{0}`. The recipe then never ends up with an ingredient that matches nothing. Duplicate values do no harm; they only repeat a matching stack. The helper copies the reference into a local before checking it, so it reads the field once. The recipe's name, group, grid, output count and centre ingredient all stay the same, so no saved data or recipe book entry changes identity. The inline comment above the registration says metadata 0 fills cells 0 to 3 and 5 to 8. That stops being strictly true, so I reword it to describe the configurable border and its default. The class header also calls the other methods empty hooks, which stops being strictly true once the helper exists.

Take two examples. With the default `{0}`, the ingredient holds one stack, `new ItemStack(Blocks.field_150354_m, 1, 0)`. A grid with metadata 0 in all eight border cells and `Items.field_151021_T` in the centre gives one pair of boots, just as it does today. Any other border metadata still fails. Now set `borderMetadata` to `{0, 1}` before init. A grid with metadata 1 in cell 0, metadata 0 in the other border cells and the usual centre now matches and produces the boots. Under the present lines that grid does not match, because cell 0 accepts only metadata 0.

A test should pin down three things. First, the default registration matches only a metadata 0 border. Second, a two-value array accepts mixed borders. Third, null and empty arrays both behave like the default. The main mod's calls to `preInit` and `load` need no change.

@@ -22,15 +22,34 @@
 
 	public static Object instance;
 
+	/**
+	 * Metadata values of Blocks.field_150354_m accepted in the eight border cells of the grid.
+	 * Defaults to 0 only. Set it before load runs to accept more variants; null or empty means 0.
+	 */
+	public static int[] borderMetadata = new int[]{0};
+
 	public mcreator_desertleatherbootsrecipe() {
 	}
 
 	public void load(FMLInitializationEvent event) {
 		ItemStack recStack = new ItemStack(mcreator_desertleather.boots, 1);
- 		// The full "012","345","678" grid uses Blocks.field_150354_m with metadata 0 in cells 0 to
- 		// 3 and 5 to 8, and Items.field_151021_T in the centre cell 4. Every cell must be filled
- 		// to match.
- 		GameRegistry.addShapedRecipe(new ResourceLocation("desertcraftmod:desertleatherbootsrecipe"), new ResourceLocation("custom"), recStack, new Object[]{"012","345","678",'0',Ingredient.func_193369_a(new ItemStack(Blocks.field_150354_m, 1, 0)),'1',Ingredient.func_193369_a(new ItemStack(Blocks.field_150354_m, 1, 0)),'2',Ingredient.func_193369_a(new ItemStack(Blocks.field_150354_m, 1, 0)),'3',Ingredient.func_193369_a(new ItemStack(Blocks.field_150354_m, 1, 0)),'4',Ingredient.func_193369_a(new ItemStack(Items.field_151021_T, 1)),'5',Ingredient.func_193369_a(new ItemStack(Blocks.field_150354_m, 1, 0)),'6',Ingredient.func_193369_a(new ItemStack(Blocks.field_150354_m, 1, 0)),'7',Ingredient.func_193369_a(new ItemStack(Blocks.field_150354_m, 1, 0)),'8',Ingredient.func_193369_a(new ItemStack(Blocks.field_150354_m, 1, 0))});
+ 		// The full "012","345","678" grid uses Blocks.field_150354_m in cells 0 to 3 and 5 to 8,
+ 		// with any metadata listed in borderMetadata (0 by default), and Items.field_151021_T in
+ 		// the centre cell 4. Every cell must be filled to match.
+ 		Ingredient border = borderIngredient();
+ 		GameRegistry.addShapedRecipe(new ResourceLocation("desertcraftmod:desertleatherbootsrecipe"), new ResourceLocation("custom"), recStack, new Object[]{"012","345","678",'0',border,'1',border,'2',border,'3',border,'4',Ingredient.func_193369_a(new ItemStack(Items.field_151021_T, 1)),'5',border,'6',border,'7',border,'8',border});
+	}
+
+	private static Ingredient borderIngredient() {
+		int[] metas = borderMetadata;
+		if (metas == null || metas.length == 0) {
+			metas = new int[]{0};
+		}
+		ItemStack[] stacks = new ItemStack[metas.length];
+		for (int i = 0; i < metas.length; i++) {
+			stacks[i] = new ItemStack(Blocks.field_150354_m, 1, metas[i]);
+		}
+		return Ingredient.func_193369_a(stacks);
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
